Invite payloads are only recognised when the "invite" marker is the first param3 entry. A payload carrying the marker later in the list is not treated as an invite. A null first entry crashes the factory. Invites should be detected wherever the marker appears in param3.

Today isInviteNotif looks only at param3List[0] and calls equalsIgnoreCase("invite") on it. Two things follow. If a payload puts another value first and the marker second, the check answers false. The notification then probably falls through to the flag and range checks that come after it in getNotificationType, and ends up with some handler other than InviteNotification. A null first entry does worse: it throws NullPointerException, because the method is called straight on the element. Nothing in the check needs the marker to sit at index 0. It is a marker, and the rest of param3 probably carries other data.

The narrowest fix is to keep the same predicate and scan the whole array, stopping at the first match. I considered trimming values or matching substrings such as "invite_xyz". Either would widen what counts as an invite beyond the exact, case-insensitive word the code accepts now, so I leave that out. The method stays private with the same signature, and the caller in getNotificationType does not change. Exact type codes therefore still win over the marker, and the marker still wins over the AB, poker and simple checks.

Some cases need care. Null entries are skipped rather than dereferenced, so a payload like {null, "invite"} is detected instead of crashing. An empty array still gives false. A null array still throws NullPointerException, because reading its length in the loop fails as before. The debug log keeps its exact text. Two comments become false and need rewording: the method's javadoc, which says only element 0 is checked and that a null first entry throws, and the class header, which says detection uses the first param3 entry.

Some examples. {"invite"} gives true before and after. {"Invite", "x"} also gives true in both. {"table", "invite"} gives false today and true afterwards. {null, "invite"} throws today and gives true afterwards. {"table"} and {} give false in both. A test should pin down each of these, plus the null-array exception.

@@ -2,8 +2,8 @@
  * Maps the current push payload to a handler. It reads the type code and flags from the
  * NotificationDataParser singleton and tests them in a fixed order, returning the first handler
  * that matches. The parser must already hold the incoming message before getNotificationType is
- * called. The private helpers sort type codes into ranges and detect invite payloads from the
- * first param3 entry.
+ * called. The private helpers sort type codes into ranges and detect invite payloads from any
+ * param3 entry.
  */
 package com.belrato.hd.gold.notif.handlers;
 
@@ -66,13 +66,18 @@
 		
 	}
 	/**
-	 * Only element 0 is checked, and the match ignores case, so "Invite" also counts. An empty
-	 * array gives false. A null array or a null first entry throws NullPointerException.
+	 * Every entry is checked in order until one matches, and the match ignores case, so "Invite"
+	 * also counts. Null entries are skipped. An empty array gives false. A null array throws
+	 * NullPointerException.
 	 */
 	private static boolean isInviteNotif(String[] param3List) {
 		boolean returnVal = false;
-		if(param3List.length > 0 && param3List[0].equalsIgnoreCase("invite"))
-			returnVal =  true;
+		for(String param3 : param3List) {
+			if(param3 != null && param3.equalsIgnoreCase("invite")) {
+				returnVal = true;
+				break;
+			}
+		}
 		Logger.logD(clazz, String.format("isInviteNotif : %s", returnVal));
 		return returnVal;
 	}
